Stake text in the game history always shows two amounts. For a game whose stake was never doubled, both halves are the same number, so the row repeats itself and the doubled games do not stand out. We want a compact stake text that shows one amount when the stake did not change and both amounts when it did. A row should also be able to ask whether the stake changed, and to read the base and the current stake separately. The existing combined text must stay exactly as it is for screens that already use it.

Today the only stake text is baseCurrentStake. It formats bet, appends the currency symbol and a slash, then formats bet multiplied by stakeMultiplier and appends the symbol again. That happens for every game. Because stakeMultiplier maps a stakeDoubling of 0.0 to 1.0, a game that was never doubled always produces the same amount on both sides of the slash.

The information needed to avoid the repetition is already here, but it never leaves the class. stakeMultiplier is private, and the product of bet and the multiplier exists only inside one string expression. A row that wants to shorten the text would have to compare the two halves of the string, or repeat the rule that zero means undoubled. Both would put knowledge of this record's raw fields into the view, so the decision belongs in this class.

The simplest route would be to make baseCurrentStake itself collapse to one amount. I decide against it, because its documented shape is a pair, and a layout may rely on always getting both halves. HistoryListBinding holds a History as its bound variable, so a changed string could reach the screen without anyone choosing it. I add stakeText next to it instead, and a row opts in by reading the new property. Whether the existing row reads baseCurrentStake today still has to be checked when a layout is moved over.

To keep the texts from drifting apart, I split the pair into baseStake and currentStake, each one formatted amount with its symbol. baseCurrentStake then joins them with the same separator, and stakeText returns either that pair or baseStake alone. The multiplication moves into a private currentStakeValue, so the formatted amount and the comparison use the same number. All of these remain getters without backing fields, so the currency symbol is still read on each access and nothing is added to the parsed record.

The condition is isStakeChanged, which compares currentStakeValue with bet rather than testing stakeDoubling against zero. A test against zero would miss a stakeDoubling of 1.0, which also leaves the amount unchanged. The comparison covers both, and it is safe on doubles here, because multiplying a finite value by 1.0 gives back exactly that value. I prefer the word changed to doubled, since the multiplier is a Double and the check only says that the two amounts differ.

Take a bet of 10.0 with stakeDoubling 0.0, and assume for illustration that formatAmount renders 10.0 as 10 and the symbol is $. The present expression gives "10$ / 10$". With the new properties, baseCurrentStake still gives "10$ / 10$", isStakeChanged is false and stakeText gives "10$". With stakeDoubling 2.0 the current stake is 20.0, so isStakeChanged is true, and both baseCurrentStake and stakeText give "10$ / 20$".

A bet of 0.0 deserves a thought. With stakeDoubling 2.0 the product is still 0.0, so isStakeChanged is false and stakeText shows a single zero amount. I think that is right for a display value, because two equal zeros are the same repetition that the compact text is meant to remove. The consequence is that isStakeChanged describes the amount and not whether a doubling took place, so its comment has to say so. The comparison also runs on raw values, so two amounts that differ only below the precision of formatAmount would still be shown as a pair.

Tests should pin stakeText for stakeDoubling values of 0.0, 1.0 and 2.0 with a nonzero bet, and for a zero bet with stakeDoubling 2.0. They should also check that baseCurrentStake keeps both halves in the undoubled case, since that is the promise to existing screens. Expected strings are best built from formatAmount and the current symbol, so that the tests do not depend on number formatting. The header comment also needs a sentence on the two forms of stake text, so that the next reader knows which one to bind.

@@ -2,7 +2,8 @@
  * Models one finished game from the history response, parsed with Gson, and turns its raw fields
  * into display values. Every derived property is a getter recomputed on each access, reading the
  * current currency symbol from UserData and the partner networks from GameDataStore. Win state,
- * score and stake text depend on win, tournamentId and stakeDoubling.
+ * score and stake text depend on win, tournamentId and stakeDoubling. The stake comes in two forms:
+ * baseCurrentStake always shows both amounts, stakeText shows the second one only when it differs.
  */
 package com.selvetia.belote.data.model.response.game.history
 
@@ -57,6 +58,13 @@
         get() = if (stakeDoubling == 0.0) 1.0 else stakeDoubling
 
     /**
+     * The bet with the multiplier applied, before formatting. Equals bet exactly when the
+     * multiplier is one.
+     */
+    private val currentStakeValue: Double
+        get() = bet * stakeMultiplier
+
+    /**
      * The nickname wins; the raw ID appears only when the nickname is null.
      */
     val opponentName: String?
@@ -76,7 +84,27 @@
      * 20, each followed by the symbol.
      */
     val baseCurrentStake: String
-        get() = formatAmount(bet) + currencySymbol + " / " + formatAmount(bet * stakeMultiplier) + currencySymbol
+        get() = "$baseStake / $currentStake"
+
+    /**
+     * The stake the game started with, followed by the symbol.
+     */
+    val baseStake: String
+        get() = formatAmount(bet) + currencySymbol
+
+    /**
+     * The stake after doubling, followed by the symbol. Same text as baseStake when the stake was
+     * not doubled.
+     */
+    val currentStake: String
+        get() = formatAmount(currentStakeValue) + currencySymbol
+
+    /**
+     * Compact stake for list rows: a single amount when the stake did not change, otherwise the
+     * same pair as baseCurrentStake.
+     */
+    val stakeText: String
+        get() = if (isStakeChanged) baseCurrentStake else baseStake
 
     val winAmount: String
         get() = formatAmount(win) + currencySymbol
@@ -108,4 +136,11 @@
 
     val isWinner: Boolean
         get() = win > 0.0
+
+    /**
+     * Compares amounts, not the raw stakeDoubling: zero and one both leave the stake unchanged,
+     * and so does any doubling of a zero bet.
+     */
+    val isStakeChanged: Boolean
+        get() = currentStakeValue != bet
 }
